Clicking a view handled by MainClickListener does its SQLite work inside onClick. Most actions open two databases, run a statement in each and close them while the UI thread waits, so the animations requested by the same click cannot draw until that is over. We want the database work of every action to stop blocking the UI thread. Statements, values and database files stay as they are, and statements still run one at a time in click order. It is acceptable that they complete, or fail, after onClick has returned and away from the UI thread.

Every database step in onClick has the same shape. A helper is constructed, getWritableDatabase opens the file, one statement runs, and a finally closes the database and then the helper. All of it happens inline, on the UI thread, because that is where a click is delivered. Opening the file is the expensive part, above all on first use, when the file has to be created and the helper probably builds its table as well.

The cost shows up in the animations. The translation in action 0 is requested between two database steps, and in action 1 the 656 ms translation is not even requested until the DELETE on gokwfopbidoclndnijnmz.db has finished. Once an animation is requested, no frame of it can be drawn until onClick returns, and a second open, statement and close still stand in the way. The user taps and sees nothing move while the disk is busy.

Nothing in onClick needs the outcome of these statements. The two SELECT cursors are closed without being read, and the INSERT, UPDATE and DELETE calls go through execSQL, which returns nothing. So there is no result to bring back to the UI thread and no callback to design. Handing over the helper, the SQL text and the arguments is enough.

The threading choice matters more than the move itself. Action 2 already creates a pool for a UiVisibilityTask and shuts it down straight away, and I could copy that pattern for the statements. But a pool per click lets two quick taps on the same view open the same database file from two threads, and SQLite can then refuse one of them because the file is locked. Today the UI thread rules that out simply by doing everything in sequence.

I therefore want one single-thread executor, static so that all listeners share it. A per-instance executor would not do, because two listeners built with the same action would again reach the same files in parallel. With one shared worker, statements run one at a time in the order they are queued, which is click order, and within a click it is the order they have now. The worker lives as long as the process, which is fine for a single idle thread.

Seven database steps need the same treatment, and wrapping each of them in its own Runnable would repeat the open and close logic seven times with deeper indentation. One private method, queueStatement, can take the helper, a flag for queries, the SQL and the arguments. The flag is needed because a SELECT has to go through rawQuery and the others through execSQL. I prefer stating that at the call over inspecting the SQL text, which would be a guess dressed up as logic.

That method has to accept AppDatabaseHelper2, ListDbHelper and ActionListDbHelper alike. All three offer getWritableDatabase and close and are built from a context, so they probably all extend SQLiteOpenHelper, and I use that as the parameter type. This is the one assumption the compiler will check for me, and it should be confirmed before anything else.

The helpers are still constructed in onClick, as arguments to the call. If they are ordinary SQLiteOpenHelper subclasses, construction only records the name and settings, and the file is touched in getWritableDatabase, which now runs on the worker. Each helper is used by exactly one queued task and never again by the click, so no helper is shared between threads after the handover.

Gathering the close logic in one place lets me tidy a small gap. At present getWritableDatabase is called before the try begins, so if opening fails, the helper is never closed. In the shared method the open sits inside an outer try whose finally closes the helper, with an inner try closing the database. On the normal path the order is unchanged: cursor if there is one, then database, then helper.

Take action 1. Under the present lines the click opens gokwfopbidoclndnijnmz.db, deletes the row named xbqzjurjydybmywhkzceg, closes, requests the translation to 64 and 144, then opens yoaedpnfvnwaoejzwlp.db, queries for kicqygiokhnmiqc and closes, and only then leaves the case. Under the new lines it queues the DELETE, requests the translation, queues the SELECT and leaves. The worker performs the same two statements with the same values, DELETE first, while the view is already free to move.

Action 2 shows why argument order deserves care. Its UPDATE sets value from whvfzmpcztzymnj and matches name against qmonjdctdtdbohnmps, because the placeholders bind by position. The new call passes the two strings in that same order after the SQL, and the varargs array reaches execSQL unaltered. The INSERT before it likewise keeps hgmoamduhivrqjcwetwq for name and ubinsyvivjfuazstjw for value.

Failure behaves a little differently. Today an SQLiteException, say for a missing table, leaves onClick and skips the rest of that click. Afterwards it is thrown on the worker, while the click itself has carried on with its animations. I use execute and not submit on purpose: submit would store the exception in a Future that nobody reads, whereas execute lets it reach the uncaught exception handler, which by default still ends the app visibly. I do not want to swallow these errors.

Completion moves as well. In the default action the INSERT into nbbclwnijjwnmuycqr.db is finished today before step 19 runs, and afterwards it may still be pending at that point. StepDispatchRunnable reads the listener's activity to show a toast, and UiVisibilityTask changes the visibility of the listener's view, so neither of those depends on a row being present. Whether a screen launched by a click reads one of these databases as it starts still has to be checked. The public fields and the constructor stay as they are, so both classes keep compiling. The class comment says helpers are opened and closed within the step, so it has to be reworded.

A test should click each action that touches a database, wait for the worker to drain, and check that the expected rows exist or are gone, in particular that the UPDATE has not swapped name and value. Another should assert that getWritableDatabase is never entered on the main looper's thread. A third should click twice in quick succession and confirm that the statements run one after the other without a lock error. The last case worth pinning is a helper whose open throws, which must still end up closed.

@@ -1,14 +1,15 @@
 /*
  * Click handler whose behavior is fixed by an action code given at construction, and which ignores
  * the clicked view in favor of the stored one. Each branch animates that view, starts activities
- * by explicit class name, or runs single SQL statements through helpers opened and closed within
- * the step. Executor and handler tasks finish after onClick returns, while runOnUiThread calls
- * made here run inline.
+ * by explicit class name, or queues single SQL statements for one background thread, which opens
+ * and closes the helper around each statement. Statements, executor tasks and handler tasks may
+ * finish after onClick returns, while runOnUiThread calls made here run inline.
  */
 package app.actions;
 
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -22,10 +23,17 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class MainClickListener implements View.OnClickListener {
+    /**
+     * Runs the SQL statements of all listeners one at a time, in the order they were queued. The
+     * single shared thread keeps two quick clicks from opening the same database file at once.
+     */
+    private static final ExecutorService DB_EXECUTOR = Executors.newSingleThreadExecutor();
+
     /**
      * Values 0 to 3 have their own cases; every other value, negative included, takes default.
      */
@@ -60,35 +68,15 @@
                 // ActivityNotFoundException if that class is not declared.
                 intent.setClassName(activity.getPackageName(), "com.selrozo.brisazo.mlnsiskmsdfixcfxz.ZyxssvxarpsylcadpfnActivity");
                 activity.startActivity(intent);
+                // Only queued here: the database is opened on the background thread, so the
+                // animations of this click do not wait for it.
                 AppDatabaseHelper2 target0 = new AppDatabaseHelper2(activity, "glirywppxeymsszvuuslmfs.db", 0);
-                // getWritableDatabase creates the file on first use. The finally closes the
-                // database and then its helper, even when the query throws.
-                SQLiteDatabase db = target0.getWritableDatabase();
-
-                try {
-                    String[] args = new String[]{"bxeznsdepdaecnzs"};
-                    String sql = "SELECT * FROM rzrrnwihbwwutgieiejtbs WHERE name = ?";
-                    // The cursor is closed at once, so no cursor is left open when the finally
-                    // closes the database.
-                    db.rawQuery(sql, args).close();
-                } finally {
-                    db.close();
-                    target0.close();
-                }
+                queueStatement(target0, true, "SELECT * FROM rzrrnwihbwwutgieiejtbs WHERE name = ?",
+                        "bxeznsdepdaecnzs");
                 AnimationHelper.intentAfter(view.animate().translationX(128).translationY(104), 865);
                 AppDatabaseHelper2 target1 = new AppDatabaseHelper2(activity, "iobrbdrxysojnylzwklicvuby.db", 1);
-                SQLiteDatabase db1 = target1.getWritableDatabase();
-
-                try {
-                    String[] args = new String[]{"bvhmojwujceqkaf"};
-                    String sql = "DELETE FROM shpjkpoikkantlmzt WHERE name = ?";
-                    // execSQL binds the array to the ? placeholder by position, so the name
-                    // travels as a parameter, not as SQL text.
-                    db1.execSQL(sql, args);
-                } finally {
-                    db1.close();
-                    target1.close();
-                }
+                queueStatement(target1, false, "DELETE FROM shpjkpoikkantlmzt WHERE name = ?",
+                        "bvhmojwujceqkaf");
                 break;
             }
 
@@ -96,30 +84,14 @@
                 // When this file is new, kind 0 makes ListDbHelper create blxeficopgmpxzn, the
                 // table this DELETE targets.
                 ListDbHelper target0 = new ListDbHelper(activity, "gokwfopbidoclndnijnmz.db", 0);
-                SQLiteDatabase db = target0.getWritableDatabase();
-
-                try {
-                    String[] args = new String[]{"xbqzjurjydybmywhkzceg"};
-                    String sql = "DELETE FROM blxeficopgmpxzn WHERE name = ?";
-                    db.execSQL(sql, args);
-                } finally {
-                    db.close();
-                    target0.close();
-                }
+                queueStatement(target0, false, "DELETE FROM blxeficopgmpxzn WHERE name = ?",
+                        "xbqzjurjydybmywhkzceg");
                 view.animate().translationX(64).translationY(144).setDuration(656).start();
                 // Kind 1 takes ListDbHelper's default branch, whose table rrvvasmvtjyokjqdxqm is
                 // the one queried below.
                 ListDbHelper target1 = new ListDbHelper(activity, "yoaedpnfvnwaoejzwlp.db", 1);
-                SQLiteDatabase db1 = target1.getWritableDatabase();
-
-                try {
-                    String[] args = new String[]{"kicqygiokhnmiqc"};
-                    String sql = "SELECT * FROM rrvvasmvtjyokjqdxqm WHERE name = ?";
-                    db1.rawQuery(sql, args).close();
-                } finally {
-                    db1.close();
-                    target1.close();
-                }
+                queueStatement(target1, true, "SELECT * FROM rrvvasmvtjyokjqdxqm WHERE name = ?",
+                        "kicqygiokhnmiqc");
                 break;
             }
 
@@ -130,34 +102,18 @@
                 executor.execute(new UiVisibilityTask(this, 0));
                 executor.shutdown();
                 ActionListDbHelper target0 = new ActionListDbHelper(activity, "cusaostqzchqbbhtcayonq.db", 0);
-                SQLiteDatabase db = target0.getWritableDatabase();
-
-                try {
-                    String[] args = new String[]{"hgmoamduhivrqjcwetwq", "ubinsyvivjfuazstjw"};
-                    // Values bind in order: the first string goes to name and the second to value.
-                    String sql = "INSERT INTO vqikofmhiptsocba (name, value) VALUES (?, ?)";
-                    db.execSQL(sql, args);
-                } finally {
-                    db.close();
-                    target0.close();
-                }
+                // Values bind in order: the first string goes to name and the second to value.
+                queueStatement(target0, false, "INSERT INTO vqikofmhiptsocba (name, value) VALUES (?, ?)",
+                        "hgmoamduhivrqjcwetwq", "ubinsyvivjfuazstjw");
                 // Posted to the main looper, task 1 runs on the UI thread no sooner than 976 ms
                 // from now. That is after task 3, which is posted below with an 18 ms delay.
                 new Handler(Looper.getMainLooper()).postDelayed(new UiVisibilityTask(this, 1), 976);
                 view.animate().translationX(68).translationY(117).setDuration(466).start();
                 ActionListDbHelper target1 = new ActionListDbHelper(activity, "zkxncorjlqugaaujfpnoas.db", 1);
-                SQLiteDatabase db1 = target1.getWritableDatabase();
-
-                try {
-                    String[] args = new String[]{"whvfzmpcztzymnj", "qmonjdctdtdbohnmps"};
-                    String sql = "UPDATE riqrcoirozboluhqvo SET value = ? WHERE name = ?";
-                    // Placeholders bind by position: the first string becomes the new value and
-                    // the second is the name matched in WHERE.
-                    db1.execSQL(sql, args);
-                } finally {
-                    db1.close();
-                    target1.close();
-                }
+                // Placeholders bind by position: the first string becomes the new value and the
+                // second is the name matched in WHERE.
+                queueStatement(target1, false, "UPDATE riqrcoirozboluhqvo SET value = ? WHERE name = ?",
+                        "whvfzmpcztzymnj", "qmonjdctdtdbohnmps");
                 // A two-thread pool runs task 2 off the main thread, and shutdown() again lets it
                 // complete.
                 ScheduledExecutorService executor1 = Executors.newScheduledThreadPool(2);
@@ -205,16 +161,8 @@
                 int max = Math.max(336, 93);
                 String s2 = String.valueOf(336);
                 ActionListDbHelper target0 = new ActionListDbHelper(activity, "nbbclwnijjwnmuycqr.db", 23);
-                SQLiteDatabase db = target0.getWritableDatabase();
-
-                try {
-                    String[] args = new String[]{"ubhhcbprseljxklnhcszc", "hixsxememwjrcswdc"};
-                    String sql = "INSERT INTO xerkmfjktsitmczdfyo (name, value) VALUES (?, ?)";
-                    db.execSQL(sql, args);
-                } finally {
-                    db.close();
-                    target0.close();
-                }
+                queueStatement(target0, false, "INSERT INTO xerkmfjktsitmczdfyo (name, value) VALUES (?, ?)",
+                        "ubhhcbprseljxklnhcszc", "hixsxememwjrcswdc");
                 // As in case 3, step 19 runs inline before the intent is built.
                 activity.runOnUiThread(new StepDispatchRunnable(this, 19));
                 Intent intent1 = AnimationHelper.withDelay(AnimationHelper.intentFromView(649, 840, 649, view, 194), 3, 304);
@@ -230,4 +178,38 @@
             }
         }
     }
+
+    /**
+     * Queues one statement and returns at once. The helper belongs to the queued task from here
+     * on, which closes it. A failing statement throws on the background thread.
+     *
+     * @param query true for a SELECT, false for a statement that returns no rows
+     * @param args  values bound to the ? placeholders by position, never spliced into the SQL text
+     */
+    private static void queueStatement(final SQLiteOpenHelper helper, final boolean query,
+                                       final String sql, final String... args) {
+        DB_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Creates the file on first use. The outer finally closes the helper even
+                    // when opening fails.
+                    SQLiteDatabase db = helper.getWritableDatabase();
+
+                    try {
+                        if (query) {
+                            // Closed at once, so no cursor is open when the database closes.
+                            db.rawQuery(sql, args).close();
+                        } else {
+                            db.execSQL(sql, args);
+                        }
+                    } finally {
+                        db.close();
+                    }
+                } finally {
+                    helper.close();
+                }
+            }
+        });
+    }
 }
